The offline exam screen shows one expandable group per subject, but the groups come back in whatever order the internal grouping map happens to produce. That order depends on the subject ids' hash layout, not on anything meaningful. Users can see subjects in a seemingly random sequence, and adding one subject can reshuffle the others. Subject groups should appear in a predictable order: alphabetical by subject name, ignoring case. Subjects with the same name should sit in a fixed order, and a subject without a name should go last. Exams inside each group should keep their current order.

Today parseAndGenerateData puts every exam into a HashMap keyed by getSubjectId(). It then walks formattedData.values() to build one OfflineExamData per group, in iteration order, and returns that list. The comment above the map already says so: the groups come back in no set order. Inside a group the exams keep their input order, because each group's ArrayList is appended to in the order this.exams is walked. The list that comes back is what the offline exam fragment receives as its result, and it probably feeds the expandable list directly. So the HashMap's iteration order is the order the user sees.

That order is an accident of hashing. For Long keys it follows the low bits of the id and the table capacity. Subject ids 3, 7 and 5 might come out as 3, 5, 7, in some other sequence, or reordered once enough subjects push the map past a resize. Nothing about it matches what a person scanning the screen would expect. Nothing guarantees it stays the same between two loads either, if the server adds a subject.

The wanted order is by subject name, because that is what the group header shows: d.setName takes items.get(0).getSubject(). I compare names with compareToIgnoreCase so that "biology" does not land after every capitalised name. Names that are equal ignoring case still need a fixed order, so I fall back to a plain compareTo. If the names are exactly equal, which can happen when two different subject ids carry the same label, I break the tie on the subject id. The comparator then never returns zero for two distinct groups, because no two groups share a subject id. That makes the result fully determined by the data, independent of the map.

One alternative the code itself suggests is a LinkedHashMap, which would keep groups in order of first appearance in this.exams. That only moves the problem to the server's ordering of the flat list, which is built per exam, not per subject. It would also not give alphabetical headers. Another option is sorting the finished OfflineExamData list. I only know that class through its setters, so I would rather not rely on getters it may not have. Sorting the grouped lists before the OfflineExamData objects are built keeps everything within types this class already reads: SubjectItemRS.getSubject() and getSubjectId(). Once the groups are sorted the HashMap can stay as the grouping tool. Its iteration order no longer matters because the values are copied into an ArrayList and sorted with Collections.sort.

The comparator is a private static final anonymous Comparator with two small private static helpers, compareNames and compareIds. It is not a lambda, which keeps to the style of the rest of the class and works on older language levels. It reads items.get(0) from each group. The existing comment explains why that is safe: a group's list is created only when its first exam is added, so it is never empty. Collections.sort is stable, but stability does not matter here since the order is total. It also does not touch the contents of each inner list, so exam order inside a group is unchanged.

Null handling matters because both values come from a server payload. A missing subject name should not throw inside the sort and should not float to the top. compareNames therefore puts null names after all named groups and treats two nulls as equal, leaving the decision to the id. compareIds takes Long parameters, so it works whether getSubjectId() returns a boxed or a primitive value, and it puts a null id last. A null id is possible as a HashMap key, so it can reach here.

Example: exams with subject ids 3 "Physics", 7 "Biology", 3 "Physics" and 5 "biology". Under the present lines I get three groups in the map's iteration order, which for these small ids is likely 3, 5, 7: Physics, biology, Biology. That is neither alphabetical nor intentional. Under the new lines "Biology" and "biology" compare equal ignoring case, then "Biology" wins on compareTo because 'B' sorts before 'b'. The result is Biology (7), biology (5), Physics (3), with the two Physics exams still in their input order.

A second example: subject ids 9 and 4 both named "English", plus id 2 with a null name. The new order is English (4), English (9), then the unnamed group (2). The totalDownloaded count, the downloaded, enabled and checked flags, and the collapsed state are all computed exactly as before. Only the position of each OfflineExamData in the returned list changes.

Besides the sort itself, the comment above the map describes the ordering and the class header comment describes what the parser does, so both need to say the groups are now ordered by subject name. The result list can also be presized to the number of groups, since that count is now at hand. The imports gain Collections and Comparator, and HashMap stays.

Callers keep working unchanged. The fragment still calls parseAndGenerateData with the same RestClient and gets an ArrayList of OfflineExamData. The server stub only sets the cost, types and exams, which this does not affect. No instance field, getter or setter changes, so the serialized shape of the response is the same. The one difference a caller notices is the group order, which is exactly what the task asks for.

A test should build an OfflineExamsRS with exams whose names differ in case, two distinct ids sharing one name, and a null name. The database count should be stubbed. The test should then check that the names of the returned groups come out in the expected sequence. It should also pin down that exams inside a group stay in input order, and that totalDownloaded still counts exams with a positive question count per group.

@@ -1,14 +1,16 @@
 /*
  * Carries the offline exam catalog, a per-exam cost, a flat exam list and the exam types, and
  * turns the flat list into subject groups for display. parseAndGenerateData groups exams by
- * subject id, asks the local database how many questions each exam has, and marks each exam
- * downloaded, enabled and checked from that count.
+ * subject id, orders the groups by subject name, asks the local database how many questions
+ * each exam has, and marks each exam downloaded, enabled and checked from that count.
  */
 package com.gardemex.jambite.messaging;
 
 import com.gardemex.jambite.domain.Question;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class OfflineExamsRS {
@@ -25,13 +27,50 @@
 
     ArrayList<ExamTypeItemRS> examTypes = new ArrayList<>();
 
+    // Orders subject groups for display: by subject name ignoring case (exact case breaks ties),
+    // groups without a name last, and equal names by subject id, so the order never depends on
+    // hashing. Every group holds at least one exam, so get(0) is safe here.
+    private static final Comparator<ArrayList<SubjectItemRS>> SUBJECT_GROUP_ORDER =
+            new Comparator<ArrayList<SubjectItemRS>>() {
+        @Override
+        public int compare(ArrayList<SubjectItemRS> left, ArrayList<SubjectItemRS> right) {
+            int byName = compareNames(left.get(0).getSubject(), right.get(0).getSubject());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareIds(left.get(0).getSubjectId(), right.get(0).getSubjectId());
+        }
+    };
 
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareIds(Long left, Long right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
 
     //the parser is to convert the flat structure to the expandable list version required by the UI.
     public ArrayList<OfflineExamData> parseAndGenerateData(RestClient application){
-        // A HashMap does the grouping, so the groups come back in no set order, while exams keep
-        // their input order inside a group. Example: subject ids 3, 3, 7 give one group of two
-        // exams and one of one.
+        // A HashMap does the grouping; its order does not matter because the groups are sorted
+        // by SUBJECT_GROUP_ORDER below, while exams keep their input order inside a group.
+        // Example: subject ids 3, 3, 7 give one group of two exams and one of one.
         HashMap<Long, ArrayList<SubjectItemRS>> formattedData = new HashMap<>();
 
         for (SubjectItemRS exam : this.exams) {
@@ -43,9 +82,13 @@
 
 
 
-        ArrayList<OfflineExamData> data = new ArrayList<>();
+        // Sorting only reorders the groups; the exam lists inside them are left untouched.
+        ArrayList<ArrayList<SubjectItemRS>> groups = new ArrayList<>(formattedData.values());
+        Collections.sort(groups, SUBJECT_GROUP_ORDER);
 
-        for(ArrayList<SubjectItemRS> items : formattedData.values()){
+        ArrayList<OfflineExamData> data = new ArrayList<>(groups.size());
+
+        for(ArrayList<SubjectItemRS> items : groups){
             int totalDownloaded = 0;
             for(SubjectItemRS item : items){
                // The SubjectItemRS objects from this.exams are changed in place; an exam with one
